The tests for the fragment path only request DiyViewModel, a class the graph makes itself. Nothing checks that a fragment's request for any other class ends up at the default factory, so broken delegation there would go unnoticed. Cover that, both directly and through a real fragment.

Both tests build a fragment-side factory around defaultFactory and then ask it only for DiyViewModel. That shows the graph serves a keyed class, but says nothing about what happens to the default factory that was handed in. If the fragment factory ignored it, or failed on every class outside the key set, the DiyViewModel checks would still pass. The final check in the activity and fragment test even states that only the activity's OtherViewModel request is recorded, so the fragment half of the fallback is never exercised.

I extend the two existing tests instead of writing a third one, because each already holds a fragment factory or provider and the same recording default factory. In both places I first pin that asked still holds a single OtherViewModel after the DiyViewModel request, then request OtherViewModel and expect a second entry. Checking the whole list before and after ties the new entry to that one request and also catches a class that is delegated twice.

The case that needs care is the real fragment. A fragment keeps view models in its own store, so its OtherViewModel should be a new object and not the one the activity already has. I compare the two with an identity check; reading the activity's instance back through its provider should return the stored object and so add nothing to the record. The existing comment about only the activity's request stays accurate if it says "so far", since a later request now reaches the default factory.

As an example, take a fragment factory that throws for OtherViewModel. Today the DiyViewModel request succeeds, the list has one entry, and both tests pass. With the new checks the OtherViewModel request fails at once. For a correct factory, asked goes from one OtherViewModel entry to two. I rely on the delegation itself probably working already, so I expect no production code to change.

@@ -69,6 +69,14 @@
         val fragmentFactory = activityComponent.fragmentComponentBuilder().build().buildComponent().build(defaultFactory)
         // The fragment path also serves keyed view models from the graph.
         assertTrue(fragmentFactory.create(DiyViewModel::class.java, extras) is DiyViewModel)
+        // That request added nothing to what the default factory had already recorded.
+        assertEquals(listOf<Class<*>>(OtherViewModel::class.java), defaultFactory.asked)
+        // Any other class goes to the default factory on the fragment path too.
+        assertTrue(fragmentFactory.create(OtherViewModel::class.java, extras) is OtherViewModel)
+        assertEquals(
+            listOf<Class<*>>(OtherViewModel::class.java, OtherViewModel::class.java),
+            defaultFactory.asked
+        )
 
         val serviceComponent = ServiceComponent(component)
         // Repeated reads of sharedViewModel on one ServiceComponent return the same object.
@@ -90,8 +98,17 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val fragmentProvider = ViewModelProvider(fragment, ViewModelFactoryBuilder.fromFragment(fragment, defaultFactory))
         assertTrue(fragmentProvider[DiyViewModel::class.java] is DiyViewModel)
-        // Only the activity's OtherViewModel request reached the default factory; the fragment's
-        // DiyViewModel came from the graph.
+        // Only the activity's OtherViewModel request has reached the default factory so far; the
+        // fragment's DiyViewModel came from the graph.
         assertEquals(listOf<Class<*>>(OtherViewModel::class.java), defaultFactory.asked)
+
+        // The fragment has a store of its own, so it gets a new OtherViewModel, and that request
+        // reaches the default factory as well.
+        val fragmentOther = fragmentProvider[OtherViewModel::class.java]
+        assertTrue(fragmentOther !== provider[OtherViewModel::class.java])
+        assertEquals(
+            listOf<Class<*>>(OtherViewModel::class.java, OtherViewModel::class.java),
+            defaultFactory.asked
+        )
     }
 }
